The category screen lets a shop create or rename a top-level category with exactly the same name as one that already exists. Nothing on the screen stops it. The parent picker then lists two identical names, and the user has no way to tell which one they are choosing.

Saving a name that would become a top-level category should be refused with a short message when another top-level category already has that name. Renaming a category while keeping its own name must still work. A group added with "保存并新增" should show up in the picker and count for this check straight away.

The screen already knows every top-level category. On start, getCustomize asks for the shop's groups with kindType=2, and handler case 2 rebuilds two index-aligned lists from the reply. listname holds the names and listunique holds the unique ids, and index 0 is always the "无"/"0" entry. Only the parent popup reads these lists. Neither save button looks at them. btn_and_add checks only that the text is not empty before it calls getaddclass, UpdateBigCustomize or UpdateSmallCustomize. btn_and_return does the same check before it calls getaddclass in add mode.

Here is a concrete case. The shop has groups A (u1) and B (u2), so the lists are [无, A, B] and [0, u1, u2]. In add mode the user leaves the parent at "无" and types "A". Today the screen posts shopUnique, goodsKindParunique=0 and goodsKindName=A. The screen itself does nothing to prevent a second top-level "A", and probably the server accepts it too. The next time the lists are built, the popup shows [无, A, B, A]. The two entries differ only in their unique ids, and the user never sees those ids. Picking the wrong "A" files later sub-categories under a group the user did not mean.

The same thing happens when a top-level group is renamed. In that mode kindName is "", the id comes from the "groupUnique" extra into groupKindUnique, and UpdateBigCustomize posts kindUnique and goodsKindName. Renaming A to "B" today quietly produces two groups named B.

Only two situations produce a top-level name. One is add mode (kindName "-1") while goodsKindParunique is still "0". The other is top-level edit mode (kindName ""). Sub-category edit mode renames an entry under a parent, and add mode with a real parent creates one. Neither touches the top-level names. The screen has no list of siblings under a parent anyway, so it has nothing to compare a sub-category name against. I keep the check strictly to the two top-level cases. A sub-category called "A" under B remains allowed, just as it is today.

I will write a small helper that answers whether the current save produces a top-level name. A second helper scans listname for a match. The scan starts at index 1 so that the "无" entry is never treated as a real group. A user who types "无" as a name is therefore not blocked by the placeholder. In top-level edit mode the scan skips the entry whose listunique value equals groupKindUnique. Saving a group under its own unchanged name is a normal save and must not be flagged. Because the lists are index-aligned, the same index gives both the name to compare and the id to skip. Both sides are trimmed before comparing, so " A" and "A" count as the same name. Stray spaces are exactly the kind of near-duplicate that looks identical in the popup. I do not trim what is posted, since the name sent to the server should stay as it is today. A null group name from the parsed bean is skipped rather than compared.

There is an ordering issue. The groups arrive asynchronously, and until case 2 runs listname is empty. A check made before then would pass everything, which is the very gap I am closing. So I keep a flag that case 2 sets only when the reply has status 1 and the lists are rebuilt. If a top-level save is attempted while the flag is false, the helper shows "分类列表加载中，请稍后再试", starts getCustomize again and refuses the save. The retry matters: if the first request failed, nothing else would ever refill the lists. Several taps while the list is still loading can each start a request. That is harmless, because every reply clears and rebuilds both lists together. Sub-category edits skip the flag entirely, since they never need the list.

I considered a different trigger: run the check inside the item click listener of the popup, or disable the buttons until the list loads. A click-time check never sees top-level edit mode, where the picker is hidden. Disabling buttons would also block sub-category edits, which have no reason to wait. Checking at the point where a request is about to be sent covers every path with one helper.

In btn_and_add the existing empty-name branch stays first. The final else becomes an else-if on the new check, so an empty name still gets the same "自定义分类名称不能为空" toast as before. In btn_and_return the check wraps only the getaddclass call in add mode. The two edit-mode branches there are a plain cancel that closes the screen without a request, so checking a name there would only get in the way.

"保存并新增" creates a subtle hole. After a successful add, handler case 1 clears the field and keeps the screen open, but the lists still hold the old groups. If the user just created top-level "C" and types "C" again, the stale list would let it through. The popup would also not offer "C" as a parent. So in that branch I set the loaded flag back to false and call getCustomize. Until the fresh reply arrives, another top-level save waits with the loading message. The next save is then compared against a list that includes "C". This refresh runs for every successful add in that branch, even when the new entry was a sub-category. One extra list request is cheap, and it keeps the rule simple.

Several comments describe the old flow and need mending. The class header says case 1 either clears the field or closes the screen, and now it also reloads the groups. The header also needs to say that the lists serve the duplicate check as well as the popup. The example comment in case 1 needs the same update. The new flag gets its own comment explaining why a check before case 2 would be meaningless.

Now the examples with the new lines. The lists are [无, A, B] and [0, u1, u2], the screen is in add mode, and the parent is "无". Typing "A" and pressing "保存并新增" shows "该分类名称已存在" and sends nothing. Today the same input posts goodsKindParunique=0&goodsKindName=A. With the parent picked as B, so goodsKindParunique is u2, typing "A" posts exactly as before. In top-level edit of A with groupKindUnique u1, saving "A" skips index 1 by its id and posts the rename. Saving "B" instead matches index 2 and is refused.

What stays the same: the request bodies, the URLs, the handler codes 1 and 2, the empty-name toast and the close-on-success behaviour. The intent extras that CustomizeActivity passes when it starts this screen are read exactly as before, so that caller is unaffected.

A test should cover the following. Add mode with parent "0" rejects a name already in the group list, including one that differs only by surrounding spaces. Add mode with a real parent does not reject it. Top-level edit accepts the group's own name but rejects another group's name. Sub-category edit posts without waiting for the list. A top-level save before the group reply arrives shows the loading message and issues a new group request. After a successful "保存并新增", the freshly added name is rejected once the reloaded list has arrived.

@@ -3,9 +3,11 @@
  * preferences. The intent extra kindName picks the mode: "-1" adds a category under a parent
  * chosen from a popup, "" renames a top-level group, and any other value renames a sub-category.
  * On start the screen requests the shop's groups, and the reply (handler case 2) fills two
- * parallel lists that the popup shows and picks from. btn_and_add posts the form in every mode,
- * btn_and_return posts it only in add mode, and handler case 1 reads the reply and either clears
- * the field for another entry or closes the screen.
+ * parallel lists that the popup shows and picks from. The same lists are checked before any save
+ * that would produce a top-level name, so no two top-level groups end up sharing a name.
+ * btn_and_add posts the form in every mode, btn_and_return posts it only in add mode, and handler
+ * case 1 reads the reply and either clears the field and reloads the groups for another entry or
+ * closes the screen.
  */
 package cn.bl.mobile.buyhoostore.ui.home;
 
@@ -75,6 +77,11 @@
      */
     List<String> listname = new ArrayList<>();
     List<String> listunique = new ArrayList<>();
+    /**
+     * True once a group reply has rebuilt listname and listunique. Until then the duplicate-name
+     * check has nothing to compare against, so top-level saves wait for it.
+     */
+    boolean groupsLoaded = false;
 
 
     @Override
@@ -150,7 +157,7 @@
                 goodsKindName = edit_classname.getText().toString();
                 if (goodsKindName.equals("")){
                     ToastUtil.showToast(getApplicationContext(),"自定义分类名称不能为空");
-                }else {
+                }else if (checkGroupName()){
                     isagin = true;
                     // The mode decides the request: add posts the parent id, and the two edit
                     // modes post the id of the entry being renamed.
@@ -174,7 +181,9 @@
                     // without a request, though the empty-name check above still runs first.
                     isagin = false;
                     if (kindName.equals("-1")){
-                        getaddclass();
+                        if (checkGroupName()){
+                            getaddclass();
+                        }
                     }else if (kindName.equals("")){
                         finish();
                     }else {
@@ -183,6 +192,55 @@
                 }
                 break;
         }
+    }
+    /**
+     * Runs before a request that saves goodsKindName. Returns false and tells the user why when the
+     * save has to wait: the group list has not arrived yet (it is requested again), or the name
+     * already belongs to another top-level group.
+     */
+    private boolean checkGroupName() {
+        if (!producesGroupName()) {
+            return true;
+        }
+        if (!groupsLoaded) {
+            ToastUtil.showToast(getApplicationContext(),"分类列表加载中，请稍后再试");
+            getCustomize();
+            return false;
+        }
+        if (isDuplicateGroupName(goodsKindName)) {
+            ToastUtil.showToast(getApplicationContext(),"该分类名称已存在");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Only adding under "无" and renaming a top-level group produce a top-level name; sub-category
+     * names are never checked.
+     */
+    private boolean producesGroupName() {
+        if (kindName.equals("-1")) {
+            return goodsKindParunique.equals("0");
+        }
+        return kindName.equals("");
+    }
+    /**
+     * Compares the trimmed name with every loaded group name. Index 0 is the "无" entry and is
+     * skipped; in top-level edit mode the group being renamed is skipped by its unique id, so saving
+     * its own name is not flagged.
+     */
+    private boolean isDuplicateGroupName(String name) {
+        String ownUnique = kindName.equals("") ? groupKindUnique : null;
+        String wanted = name.trim();
+        for (int i = 1; i < listname.size(); i++) {
+            if (ownUnique != null && ownUnique.equals(listunique.get(i))) {
+                continue;
+            }
+            String existing = listname.get(i);
+            if (existing != null && wanted.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Posts the new category with its parent id; the 1 passed with handler matches case 1 in
@@ -231,12 +289,16 @@
                     }
                     if (status==1){
                         ToastUtil.showToast(getApplicationContext(),msgname);
-                        // Example: in add mode, "保存并新增" with status 1 shows the server message and
-                        // empties the field for the next name; every other success closes the
-                        // screen.
+                        // Example: in add mode, "保存并新增" with status 1 shows the server message,
+                        // empties the field for the next name and reloads the groups; every other
+                        // success closes the screen.
                         if (isagin){
                             if (kindName.equals("-1")){
                                 edit_classname.setText("");
+                                // The entry just added may be a new top-level group; reload the
+                                // lists so the popup offers it and the duplicate check knows it.
+                                groupsLoaded = false;
+                                getCustomize();
                             }else {
                                 finish();
                             }
@@ -268,6 +330,7 @@
                             listname.add(customizeBean.getData().get(i).getGroupName());
                             listunique.add(customizeBean.getData().get(i).getGroupUnique());
                         }
+                        groupsLoaded = true;
 
                     }
                     break;
